When an error is shown without the grab animation, the error layout is fully visible and its cancel button enabled straight away. Yet a tap on that button does nothing until the error animation has finished, so the user has to tap again. A tap made during that animation should count: once it ends, the error should be dismissed as if the button had been tapped then, with the error sound still played. With the grab animation the layout starts out transparent, so taps made while it runs should stay ignored.

On entering the state, the first thing `onEnterState` does is call `scanView.enableCancelErrorButton(true)`. The click listener, however, is only installed inside `onAnimationFinishedHandler`, which runs when the grab animation or the loading view's error animation ends. Between those two moments the button is enabled but has no behaviour from this state, so a tap is lost.

How much this matters depends on the path. When `grabError` is false, the layout alpha is set to `1f` before `animateLoadingProductViewOnError` starts, so the user can see the button and reasonably expects it to work. When `grabError` is true, the alpha is set to `0f` and the grab animation runs towards the layout. A tap during that time may land on a button the user has not seen yet, and acting on it could dismiss an error nobody has read. I therefore want early taps to count only on the path without a grab.

One option is to enable the button only after the animation. That would make the button honest, but the user would still have to wait and tap again. Another is to dismiss the error at the moment of the early tap. That would start `animateErrorCancel` while the error animation is still running, and whether the view copes with two overlapping animations would have to be checked in its implementation. Remembering the tap and carrying it out when the animation ends avoids that overlap and keeps the existing order of animation, sound and dismissal.

So I add an `isCancelRequested` flag. On the path without a grab, a listener that only sets this flag is installed before the animation starts. When the animation ends and the state is still active, the handler plays the sound, installs the real listener, and then dismisses the error if the flag is set. Both routes need the same two calls, `animateErrorCancel` followed by `onResetError`, so they move into a private `dismissError` function and cannot drift apart.

Two orderings matter here. The early listener has to be set before `animateLoadingProductViewOnError` is called. If the view ever invoked its callback synchronously, setting the listener afterwards would overwrite the real one and leave a button that only sets a flag. In the handler, the real listener has to be installed before `dismissError` runs. `onResetError` probably moves the state machine on, which would call `onExitState` and clear the listener, and installing it after that would leave a stale listener behind.

Take `grabError = false` with one tap during the animation and none later. Under the present lines the tap has no effect. When the animation ends, the sound plays and the listener is installed, but `onResetError` is never called, and the error stays up until a second tap. Under the new lines the tap sets `isCancelRequested` to true. At the end of the animation the sound plays, `animateErrorCancel` runs and `onResetError` is called once, without a second tap.

With `grabError = true` and the same single tap, the result is the same under both. No early listener is installed, the flag stays false, and the handler only plays the sound and makes the button usable. Without any early tap, both paths also behave as before: the first tap after the animation animates the error away and calls `onResetError`. Several taps during the animation only set the same flag again, so they still lead to a single dismissal when it ends.

Leaving the state during the animation needs no extra handling. `onExitState` sets `isActive` to false, and the handler checks that before anything else, so a remembered tap is dropped together with the sound. The comment on `isActive` should say so, and the header comment has to describe the early tap. The constructor stays as it is, so `AutoScanScannerStateMachine`, which creates this state, needs no change.

A test with a fake `IScanView` that holds back the animation callback should pin this down. Without a grab, a click before the callback must not call `onResetError` yet, and the callback must then produce the sound, the cancel animation and exactly one reset, in that order. With a grab, no listener should be set before the callback. If the state is exited after an early click, a late callback should do nothing at all.

@@ -2,8 +2,10 @@
  * Shows a scan failure: it sets the error text, highlights the barcode frame and reveals the error
  * layout, either by a grab animation from the failed code into that layout or by the loading
  * view's error animation. Only after that animation ends, and only while the state is still
- * active, does it play the error sound and make the cancel button call onResetError. Leaving the
- * state disables the button and clears its listener.
+ * active, does it play the error sound and make the cancel button call onResetError. Without a
+ * grab, a click made during the animation is remembered and carried out when the animation ends;
+ * during a grab such a click is ignored. Leaving the state disables the button and clears its
+ * listener.
  */
 package com.mineto.digital.msco.util.scanner.statemachine.states
 
@@ -22,10 +24,16 @@
 ) : ScannerState {
 
     /**
-     * Cleared on exit so that an animation finishing after the state is left neither plays a sound
-     * nor installs a listener.
+     * Cleared on exit so that an animation finishing after the state is left plays no sound,
+     * installs no listener and carries out no remembered click.
      */
     private var isActive: Boolean = true
+
+    /**
+     * Set when the cancel button is clicked while the error animation is still running. The click
+     * is carried out once that animation ends.
+     */
+    private var isCancelRequested: Boolean = false
 
     override fun onEnterState() {
         scanView.enableCancelErrorButton(true)
@@ -41,10 +49,11 @@
         val onAnimationFinishedHandler = {
             if (isActive) {
                 scanView.playErrorSound()
-                // A click animates the error away before calling onResetError.
-                scanView.setCancelErrorButtonClickListener {
-                    scanView.animateErrorCancel()
-                    onResetError()
+                // Installed before dismissing, because that may leave the state, which clears the
+                // listener.
+                scanView.setCancelErrorButtonClickListener { dismissError() }
+                if (isCancelRequested) {
+                    dismissError()
                 }
             }
         }
@@ -52,7 +61,7 @@
         scanView.animateBarcodeFrameHighlightOnError(200)
         scanView.showErrorLayout(true)
         // With a grab, the layout starts transparent while the grab animation runs toward it;
-        // without one, it is fully opaque at once.
+        // without one, it is fully opaque at once, so clicks on the cancel button count right away.
         if (grabError) {
             scanView.setErrorLayoutAlpha(0f)
             scanView.animateGrabbingBarcode(
@@ -61,6 +70,9 @@
             )
         } else {
             scanView.setErrorLayoutAlpha(1f)
+            // Installed before the animation starts, so that it never replaces the listener that is
+            // set when the animation ends.
+            scanView.setCancelErrorButtonClickListener { isCancelRequested = true }
             scanView.animateLoadingProductViewOnError { onAnimationFinishedHandler() }
         }
     }
@@ -71,4 +83,13 @@
         scanView.enableCancelErrorButton(false)
         scanView.setCancelErrorButtonClickListener(null)
     }
+
+    /**
+     * Animates the error away before calling onResetError. Used for a click after the error
+     * animation and for one remembered from during it.
+     */
+    private fun dismissError() {
+        scanView.animateErrorCancel()
+        onResetError()
+    }
 }
